The list screens built on `GameMultiListFragment` use one argument, the analytics event id, for two purposes: it names the click event, and it identifies the list in the source tag passed to the detail screen. A list opened without an event id therefore passes a tag such as `_3_d`, which does not say where the user came from. Supplying an id just to fix the tag also starts sending click events. Please let whoever opens a list name it for the source tag separately, through an optional `key_source_name` argument. Click events, and lists opened without the new argument, must behave as they do now.

The click listener in `initView2` does two things with the value of `tryLazyLoad()`, which is the `KEY_UM_EVENT_ID` argument or an empty string. It sends an analytics event made of that value, an underscore and the display index, but only when the value is not empty. It then launches `GameDetailActivity` with a source tag made of the same value, the display index and the suffix `_d`, and that happens whether or not the value is empty.

The need comes from this sharing. For analytics, an empty id has a clear meaning: do not report. For the source tag, an empty id only means that the tag loses the part that identifies the list. Someone who opens a list without click reporting therefore cannot say which list it was, and two such lists produce identical tags for the same row. The only way to fill in the tag today is to pass an event id, and that also turns reporting on.

A concrete case shows it. With no event id and a click at position 2, `getDisplayIndex` returns 3 by default, no event is sent, and the detail screen receives `_3_d`. If the list could also be given the source name `search`, the same click should still send no event, but the detail screen should receive `search_3_d`. With the event id `rank` and the source name `search`, the event should stay `rank_3`, while the tag becomes `search_3_d` instead of today's `rank_3_d`.

I will add a public key, `KEY_SOURCE_NAME`, next to `KEY_UM_EVENT_ID`, because this fragment already takes its event id from the arguments. An overridable method in the style of `getDisplayIndex` would be the other obvious route. However, it ties the name to the subclass, whereas the same subclass may well be opened from several places, and the place is exactly what the tag should tell. An argument lets the opener decide and asks nothing of existing subclasses.

The source name falls back to the event id when the argument is absent or empty. That keeps every current opener on its current tag: `rank` alone still gives `rank_3_d` for position 2. I treat an empty string like a missing argument because an empty name identifies nothing, and because the present code already treats a missing and an empty event id alike. I do not trim the name or reject blank text, since the event id gets no such treatment either, and the opener is responsible for a sensible value.

When neither argument is given, the tag remains `_3_d`. I considered dropping the leading underscore or substituting a default word, but the tag goes to the detail screen, and code beyond it probably compares or records the string. Changing it for lists that have not opted in would be a second, unrequested change, so I keep the value and describe it in the comment on the function that builds the tag.

In the code, I read the name lazily like the event id, so `arguments` is consulted on the first click at the earliest and the result is kept for the life of the fragment. I also split the listener's work into two private functions, one that reports the click and one that builds the tag. With two different names in play, string concatenations side by side in the listener would make it easy to use the wrong one. Each function has a single name to work with, and the listener only computes the index, reports, fetches the item and launches.

The listener now calls `getDisplayIndex` once per click and passes the result to both functions. Today it is called twice when an event id is present. An override that derives a number from the position gives the same result either way, and a single call guarantees that the event and the tag carry the same number. Reporting still happens before the item is fetched and the detail screen is launched, so the order that matters is preserved.

The new members other than the key are private on purpose. `GoogleFrameListFragment` extends this class and declares its own public `tryLazyLoad()` with a different return type, which works alongside the base function because the base one is private. Keeping the new functions and the new property private avoids the same kind of clash in any subclass. `BaseGameFilterListFragment` overrides `initView2` and calls through to super, so it gets the new tag behaviour without any change of its own. The header comment says that the tag is built from the event id, which would no longer be the whole truth, so it has to mention the source name and its fallback.

A test should pin down four combinations for a click at position 2: no arguments, only the event id, only the source name, and both. The expected tags are `_3_d`, `rank_3_d`, `search_3_d` and `search_3_d`, and an event named `rank_3` should be sent only in the second and fourth cases. An empty source name together with `rank` should behave like the event id alone. A subclass that overrides `getDisplayIndex` is worth one more case, to confirm that its number appears in both the event and the tag.

@@ -1,8 +1,9 @@
 /*
  * Abstract lazily loaded list of multi-type game items. All event-bus messages are handed to
  * EventDispatcher together with the activity and adapter. Item clicks report an analytics event
- * and open the detail screen with a source tag built from the event id and display index. A
- * download adapter is registered in initView2 and unregistered in onDestroyView.
+ * and open the detail screen with a source tag built from the source name and display index. The
+ * source name is an optional argument that falls back to the event id. A download adapter is
+ * registered in initView2 and unregistered in onDestroyView.
  */
 package com.lorvivik.mwzs.ui.game
 
@@ -18,6 +19,10 @@
 import com.lorvivik.mwzs.utils.EventDispatcher
 
 /**
+ * Two optional arguments control what an item click passes on. [KEY_UM_EVENT_ID] names the
+ * analytics event, and no event is sent without it. [KEY_SOURCE_NAME] names the list in the
+ * source tag given to the detail screen, and the event id takes its place when it is absent.
+ *
  * @ClassName GameMultiListFragment
  */
 abstract class GameMultiListFragment : BaseLazyLoadListFragment<GameMultiItemEntity>() {
@@ -29,6 +34,9 @@
         const val KEY_SORT_TYPE = "key_sort_type"
         const val KEY_IS_DISCOUNT = "key_is_discount"
         const val KEY_UM_EVENT_ID = "key_um_event_id"
+
+        /** Names the list in the detail screen's source tag without turning on analytics events. */
+        const val KEY_SOURCE_NAME = "key_source_name"
 
         const val VALUE_1 = "1"
         const val VALUE_2 = "2"
@@ -44,6 +52,15 @@
      */
     private val umEventIdArgReader by lazy { arguments?.getString(KEY_UM_EVENT_ID) ?: "" }
     private fun tryLazyLoad() = umEventIdArgReader
+
+    /**
+     * Name of this list in the source tag of the detail screen. An absent or empty argument falls
+     * back to the event id, so lists opened without a source name keep their tag.
+     */
+    private val detailSourceName by lazy {
+        val name = arguments?.getString(KEY_SOURCE_NAME) ?: ""
+        if (name.isNotEmpty()) name else tryLazyLoad()
+    }
 
     open fun getDisplayIndex(position: Int): Int {
         return position + 1
@@ -61,13 +78,10 @@
     override fun initView2() {
         super.initView2()
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (tryLazyLoad().isNotEmpty()) {
-                UMengHelper.onEvent(mActivity, tryLazyLoad() + "_" + getDisplayIndex(position))
-            }
+            val displayIndex = getDisplayIndex(position)
+            reportItemClick(displayIndex)
             val item = mAdapter.data[position]
-            // The source tag has the form id_index_d, so id "rank" at position 2 gives "rank_3_d",
-            // and an empty id gives "_3_d".
-            GameDetailActivity.launch(mActivity, item.id, item.catid, tryLazyLoad() + "_" + getDisplayIndex(position) + "_d")
+            GameDetailActivity.launch(mActivity, item.id, item.catid, buildDetailSource(displayIndex))
         }
         // Registered only for a DownloadAdapter, matched by the same check in onDestroyView.
         if (mAdapter is DownloadAdapter<*>) {
@@ -87,4 +101,22 @@
         return GameMultiAdapter()
     }
 
+    /**
+     * Sends the analytics event of a clicked item. Only the event id names the event, so a source
+     * name neither triggers nor renames it.
+     */
+    private fun reportItemClick(displayIndex: Int) {
+        if (tryLazyLoad().isNotEmpty()) {
+            UMengHelper.onEvent(mActivity, tryLazyLoad() + "_" + displayIndex)
+        }
+    }
+
+    /**
+     * The source tag has the form name_index_d, so name "rank" with display index 3 gives
+     * "rank_3_d". With neither a source name nor an event id it is "_3_d".
+     */
+    private fun buildDetailSource(displayIndex: Int): String {
+        return detailSourceName + "_" + displayIndex + "_d"
+    }
+
 }
